The permission helper can only ask for two fixed sets of permissions, Bluetooth with both location permissions or camera with fine location. A screen that needs a different set, for example location alone, has no way to ask for it with the same rationale and denied-dialog texts. It would have to copy the whole builder setup. The setup is already written out twice, which invites the two copies to drift apart. Callers should be able to request any list of permissions with the standard texts and the same callback handling. The existing Bluetooth and camera requests must behave exactly as they do now.

Today both public methods repeat the same steps. Each creates a new c.l.a.h.a_2 builder and sets the same five string resources: rational message, denied message, close button text, settings button text and rational button text, in the order e, b, a, c, d. Each then passes its permission names to builder.a(...), calls builder.a() to get a c.l.a.h request, wraps the caller's callback in NullSafePermissionCallback, and hands both to c.l.a.a_2.a(context).a(request, l). The header comment says this outright: only the permission lists differ.

That shared part is the real job of this class, yet it is only reachable through two hard-coded lists. The gap is that a caller cannot supply its own list. Any new permission need means either a third copy of the same eleven or so lines or reaching for the builder directly outside this class. That would bypass the shared texts and the null-safe wrapping. The repetition is also how small inconsistencies creep in, such as one method gaining an extra builder setting and the other not.

I want one public entry point that takes a Context, a PermissionCallback and a variable list of permission names. It runs the existing sequence with those names. requestBluetoothPermission and requestCameraPermission then become thin callers of it, each keeping its fixed list in the same order as now. Callers of the two old methods see no difference. The Bluetooth request still carries BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The camera request still carries CAMERA and ACCESS_FINE_LOCATION. Their signatures stay the same, so the listeners that implement PermissionCallback and the activities and fragments that call these methods keep compiling unchanged.

I considered the other shape the code suggests. That would be a private helper, with perhaps a third fixed method such as a location-only request. It would remove the duplication but would not close the gap, because every future permission set would still need another method here. A public varargs method answers both at once. I also considered letting callers override the five texts. That widens the surface for no present need, and the point is that every request shows the same dialogs, so the texts stay fixed inside the shared method.

The builder's permission setter is called today with four arguments in one place and two in the other. It is therefore probably a varargs String... method, so passing the String[] that arrives in the new method straight through should resolve to it. It must not resolve to the single-String a(String) used for the close button text. A String[] argument cannot match a(String), so overload resolution is not ambiguous. Whether the setter is really varargs rather than fixed-arity overloads still has to be checked when compiling. The existing calls strongly suggest it is.

An empty or null list is the edge case worth deciding explicitly. A request with no permissions makes no sense, and I do not want to guess how the builder or the requester reacts to one. It might show a rationale dialog for nothing, or report an empty grant through the wrapper. So the new method rejects that case with an IllegalArgumentException before any builder is created. This cannot affect the two existing methods, since both always pass non-empty lists. Duplicate names in a caller's list are passed through as given, as the builder receives them today.

Two examples. requestCameraPermission(context, cb) today builds a request for CAMERA and ACCESS_FINE_LOCATION with the five texts and wraps cb. With the new lines it calls the shared method with exactly those two names, which builds the same request and wraps cb the same way. A screen that only needs location could call requestPermissions(context, cb, Manifest.permission.ACCESS_FINE_LOCATION). It gets a one-permission request with the standard rationale and denied texts, and the outcome arrives through the wrapper as it does for the other two. Calling it with no names throws "At least one permission must be requested" and never reaches c.l.a.a_2.a(context).

Two comments become false and need mending. The file header describes "both methods" sharing one order. It now has to say that every request goes through the shared method, and that callers may pass their own list. The PermissionCallback javadoc speaks of "either request" and should cover any request made through this class. The inline comments about the location permissions and about the callback arriving only through the wrapper's a() or a(List) stay true. They move with the code they describe: the first stays at the Bluetooth list, the second moves to the shared method.

A test should pin down three things. The Bluetooth and camera methods still produce requests with their exact permission lists in their current order. The new method forwards an arbitrary list unchanged and wraps the callback in NullSafePermissionCallback. An empty list throws IllegalArgumentException without touching the requester. The five string resources should be asserted once, against the shared path, because that is now the only place they are set.

@@ -1,9 +1,9 @@
 /*
- * Builds a permission request for a fixed set of permissions and hands it to the object returned
- * by c.l.a.a_2.a(context), together with the caller's callback wrapped in
- * NullSafePermissionCallback. Both methods follow the same order. Five string resources are set on
- * a new c.l.a.h.a_2 builder, then the permission names are passed, then builder.a() produces the
- * c.l.a.h request. Only the permission lists differ.
+ * Builds permission requests and hands them to the object returned by c.l.a.a_2.a(context),
+ * together with the caller's callback wrapped in NullSafePermissionCallback. Every request goes
+ * through requestPermissions, which sets five string resources on a new c.l.a.h.a_2 builder, then
+ * passes the permission names, then lets builder.a() produce the c.l.a.h request. The Bluetooth
+ * and camera requests differ only in their fixed permission lists, and callers may pass their own.
  */
 package app.bluetooth.kit;
 
@@ -17,25 +17,13 @@
 public class PermissionUtil {
 
     public static void requestBluetoothPermission(Context context, PermissionCallback callback) {
-        c.l.a.h.a_2 builder = new c.l.a.h.a_2();
-        builder.e(context.getString(R.string.str_premission_rational_message));
-        builder.b(context.getString(R.string.str_premission_denied_message));
-        builder.a(context.getString(R.string.str_premission_denied_close_btn_text));
-        builder.c(context.getString(R.string.str_premission_denied_settings_btn_text));
-        builder.d(context.getString(R.string.str_premission_rational_btn_text));
         // Bluetooth access comes with both location permissions, which Android requires for BLE
         // scanning results on the older API levels that use these permissions.
-        builder.a(
+        requestPermissions(context, callback,
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        c.l.a.h request = builder.a();
-        // Both requests hand their result to the callback through NullSafePermissionCallback.
-        c.l.a.b_2 l = new NullSafePermissionCallback(callback);
-        // The callback is not called from here, and its result arrives only through the wrapper's
-        // a() or a(List).
-        c.l.a.a_2.a(context).a(request, l);
     }
 
     /**
@@ -45,24 +33,42 @@
      * @param callback callback
      */
     public static void requestCameraPermission(Context context, PermissionCallback callback) {
+        // Unlike the Bluetooth request, only fine location is added alongside the camera.
+        requestPermissions(context, callback,
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Requests the given permissions with the same rationale and denied-dialog texts that the
+     * Bluetooth and camera requests use.
+     *
+     * @param context     context
+     * @param callback    callback, receives the outcome through NullSafePermissionCallback
+     * @param permissions permission names to request, at least one
+     */
+    public static void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
         c.l.a.h.a_2 builder = new c.l.a.h.a_2();
         builder.e(context.getString(R.string.str_premission_rational_message));
         builder.b(context.getString(R.string.str_premission_denied_message));
         builder.a(context.getString(R.string.str_premission_denied_close_btn_text));
         builder.c(context.getString(R.string.str_premission_denied_settings_btn_text));
         builder.d(context.getString(R.string.str_premission_rational_btn_text));
-        // Unlike the Bluetooth request, only fine location is added alongside the camera.
-        builder.a(
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        builder.a(permissions);
         c.l.a.h request = builder.a();
+        // Every request hands its result to the callback through NullSafePermissionCallback.
         c.l.a.b_2 l = new NullSafePermissionCallback(callback);
+        // The callback is not called from here, and its result arrives only through the wrapper's
+        // a() or a(List).
         c.l.a.a_2.a(context).a(request, l);
     }
 
     /**
-     * Receives the outcome of either request. The denied list is whatever the wrapper is given in
-     * a(List).
+     * Receives the outcome of any request made through this class. The denied list is whatever
+     * the wrapper is given in a(List).
      */
     public interface PermissionCallback {
         /**
